Every reporting method in the reward-time analytics reporter builds its own bundle by hand. Each one repeats the event name literal, the scene strings and the rule that picks the source from the guide flag. Nine nearly identical blocks make it easy for a new or edited step to drift: a mistyped event name, a misspelt scene, or a source tag added to the wrong kind of step. I want the reporter restructured so that the event name, the scene names and the two kinds of step (with source and without) are each defined once. Every event that is logged today must keep exactly the same name, keys and values.

Today the class has nine public static methods, and each one follows the same recipe. It creates a fresh Bundle and puts a scene string under Keys.SCENES and an action code under Keys.ACTION. For the video and free steps it also puts `isGuide ? GUIDE : HOME` under Keys.SOURCE. It then calls AnalyticsUtils.logEvent through its fully qualified name, with the literal "ud_get_time". That literal appears nine times. The scene strings "get_video" and "get_free" appear three times each. The source expression is repeated in six methods.

Nothing is broken yet. The weakness is structural. The file's job is to keep one funnel consistent, and the only thing holding it together is copy and paste. If someone adds a new funnel step, or corrects a scene name, they have to touch several blocks that look alike and hope they got them all. The split between steps with a source and steps without one is described only by comments, in the class header and in showContainer, not by the code itself. A new container-style step could easily pick up a SOURCE line by accident, or a new video-style step could lose it.

My plan is to give every repeated value one definition. I add a private EVENT_NAME constant holding "ud_get_time". I add private scene constants for "get_video", "get_free", "show_container", "show_remind" and "click_remind". All of them are private, because nothing outside relies on them. Callers use only the public methods and the public isGuide, HOME and GUIDE, and those stay exactly as they are. HomeAdapter and VpnVideoAdRewardHomeView both assign TimeReport.isGuide directly, so the field must stay a public, mutable static boolean.

The two kinds of step get their own private helpers. logSourced takes a scene and an action, builds the shared params, adds SOURCE from the flag, and logs. logUnsourced builds the same shared params and logs them without SOURCE. Both use baseParams, which creates the Bundle and puts SCENES and then ACTION, the same order every method uses now. The flag-to-string choice moves into currentSource, so the `isGuide ? GUIDE : HOME` rule exists in one place. The actual logEvent call moves into a single log method that passes EVENT_NAME.

Each public method then becomes a one-line call that names its scene and action. The mapping stays visible at a glance: video view is SCENE_VIDEO with ACTION_VIEW, free claim is SCENE_FREE with ACTION_FREE, click remind is SCENE_CLICK_REMIND with ACTION_VIEW, and so on. The existing comments about claim codes, the click being logged as a view, and the reward example stay next to the calls they describe. The comment in showContainer about the missing SOURCE key moves to the javadoc of logUnsourced. That helper is now what enforces the rule, and showRemind and clickRemind rely on it just as showContainer does.

I considered a single helper with a boolean parameter saying whether to add a source. I prefer two named helpers. A bare true or false at nine call sites reads poorly, and the names logSourced and logUnsourced state the same distinction the class header describes.

I also considered making the public methods take the source as an argument, so callers would not need to set the global flag. That would change how callers work, and HomeAdapter and VpnVideoAdRewardHomeView depend on setting TimeReport.isGuide before reporting. It is a separate decision, so the flag stays and is still read at the moment of each call, inside currentSource.

Behaviour must stay identical. Take reportVideoReward with isGuide set to true. Today it logs "ud_get_time" with get_time_scenes "get_video", get_action 2 and get_time_source "guide". Afterwards it calls logSourced with SCENE_VIDEO and ACTION_REWARD. That gives the same scene "get_video", action 2, and currentSource returns GUIDE, which is "guide", under the same event name. Now take showRemind with isGuide set to true. Today it logs get_time_scenes "show_remind", get_action 1 and no source key. Afterwards logUnsourced builds the same two entries and adds nothing, so the flag still has no effect.

One edge case is the context argument. VpnVideoAdRewardHomeView passes the application context to reportVideoView, and some other callers pass a fragment's getContext(), which may be null if the fragment is detached. The helpers pass the context through untouched to logEvent, exactly as the current blocks do. Whatever AnalyticsUtils does with a null context today, it still does.

The action constants and their chained definition stay as they are, and so does their comment. Keys stays a public nested class whose keys are package-private, and its comment remains true. The class header remains accurate: the same single event name, the same scenes and codes, and no source on container and reminder steps.

A test should capture the Bundle handed to logEvent for each of the nine public methods, with isGuide set both ways. It should assert the event name "ud_get_time" and the exact SCENES and ACTION values. It should also check that SOURCE is present with "guide" or "home" for the six video and free methods, and absent for showContainer, showRemind and clickRemind. A further case should flip isGuide between two calls and check that each event reflects the flag at its own call time.

The public surface of the class does not change in this restructuring. Every caller compiles and reports the same events as before.

@@ -21,6 +21,17 @@
     public static final String GUIDE = "guide";
 
     /**
+     * Every step of the funnel is logged under this one event name.
+     */
+    private static final String EVENT_NAME = "ud_get_time";
+
+    private static final String SCENE_VIDEO = "get_video";
+    private static final String SCENE_FREE = "get_free";
+    private static final String SCENE_CONTAINER = "show_container";
+    private static final String SCENE_SHOW_REMIND = "show_remind";
+    private static final String SCENE_CLICK_REMIND = "click_remind";
+
+    /**
      * Chained so the codes run 1, 2, 3: view is 1, reward is 2 and free is 3.
      */
     private static final int ACTION_VIEW = 1;
@@ -39,80 +50,79 @@
     }
 
     public static void reportVideoView(Context context) {
-        Bundle params = new Bundle();
         // Video scene, step 1; SOURCE comes from isGuide at the moment of the call.
-        params.putString(Keys.SCENES, "get_video");
-        params.putInt(Keys.ACTION, ACTION_VIEW);
-        params.putString(Keys.SOURCE, isGuide ? GUIDE : HOME);
-        com.ellaria.guard.SuperChronoDesign.UltraPreTransSwitch.AnalyticsUtils.logEvent(context, "ud_get_time", params);
+        logSourced(context, SCENE_VIDEO, ACTION_VIEW);
     }
 
     public static void reportFreeView(Context context) {
-        Bundle params = new Bundle();
-        params.putString(Keys.SCENES, "get_free");
-        params.putInt(Keys.ACTION, ACTION_VIEW);
-        params.putString(Keys.SOURCE, isGuide ? GUIDE : HOME);
-        com.ellaria.guard.SuperChronoDesign.UltraPreTransSwitch.AnalyticsUtils.logEvent(context, "ud_get_time", params);
+        logSourced(context, SCENE_FREE, ACTION_VIEW);
     }
 
     public static void reportFreeClaim(Context context) {
-        Bundle params = new Bundle();
-        params.putString(Keys.SCENES, "get_free");
         // The claim step uses ACTION_FREE (3) for both scenes, while the reward step uses 2.
-        params.putInt(Keys.ACTION, ACTION_FREE);
-        params.putString(Keys.SOURCE, isGuide ? GUIDE : HOME);
-        com.ellaria.guard.SuperChronoDesign.UltraPreTransSwitch.AnalyticsUtils.logEvent(context, "ud_get_time", params);
+        logSourced(context, SCENE_FREE, ACTION_FREE);
     }
 
     public static void reportVideoClaim(Context context) {
-        Bundle params = new Bundle();
-        params.putString(Keys.SCENES, "get_video");
         // Same code 3 as reportFreeClaim; only SCENES tells a video claim from a free claim.
-        params.putInt(Keys.ACTION, ACTION_FREE);
-        params.putString(Keys.SOURCE, isGuide ? GUIDE : HOME);
-        com.ellaria.guard.SuperChronoDesign.UltraPreTransSwitch.AnalyticsUtils.logEvent(context, "ud_get_time", params);
+        logSourced(context, SCENE_VIDEO, ACTION_FREE);
     }
 
     public static void showContainer(Context context) {
-        Bundle params = new Bundle();
-        // No SOURCE key is added for container and reminder events, so isGuide has no effect on
-        // them.
-        params.putString(Keys.SCENES, "show_container");
-        params.putInt(Keys.ACTION, ACTION_VIEW);
-        com.ellaria.guard.SuperChronoDesign.UltraPreTransSwitch.AnalyticsUtils.logEvent(context, "ud_get_time", params);
+        logUnsourced(context, SCENE_CONTAINER, ACTION_VIEW);
     }
 
     public static void showRemind(Context context) {
-        Bundle params = new Bundle();
-        params.putString(Keys.SCENES, "show_remind");
-        params.putInt(Keys.ACTION, ACTION_VIEW);
-        com.ellaria.guard.SuperChronoDesign.UltraPreTransSwitch.AnalyticsUtils.logEvent(context, "ud_get_time", params);
+        logUnsourced(context, SCENE_SHOW_REMIND, ACTION_VIEW);
     }
 
     public static void clickRemind(Context context) {
-        Bundle params = new Bundle();
-        params.putString(Keys.SCENES, "click_remind");
         // A click is still logged with ACTION_VIEW; the scene string, not the action code, marks
         // it as a click.
-        params.putInt(Keys.ACTION, ACTION_VIEW);
-        com.ellaria.guard.SuperChronoDesign.UltraPreTransSwitch.AnalyticsUtils.logEvent(context, "ud_get_time", params);
+        logUnsourced(context, SCENE_CLICK_REMIND, ACTION_VIEW);
     }
 
     public static void reportVideoReward(Context context) {
-        Bundle params = new Bundle();
-        params.putString(Keys.SCENES, "get_video");
-        params.putInt(Keys.ACTION, ACTION_REWARD);
         // Example: with isGuide true, this logs scene get_video, action 2 and source guide.
-        params.putString(Keys.SOURCE, isGuide ? GUIDE : HOME);
-        com.ellaria.guard.SuperChronoDesign.UltraPreTransSwitch.AnalyticsUtils.logEvent(context, "ud_get_time", params);
+        logSourced(context, SCENE_VIDEO, ACTION_REWARD);
     }
 
     public static void reportFreeReward(Context context) {
+        logSourced(context, SCENE_FREE, ACTION_REWARD);
+    }
+
+    /**
+     * Builds the SCENES and ACTION params that every step carries.
+     */
+    private static Bundle baseParams(String scene, int action) {
         Bundle params = new Bundle();
-        params.putString(Keys.SCENES, "get_free");
-        params.putInt(Keys.ACTION, ACTION_REWARD);
-        params.putString(Keys.SOURCE, isGuide ? GUIDE : HOME);
-        com.ellaria.guard.SuperChronoDesign.UltraPreTransSwitch.AnalyticsUtils.logEvent(context, "ud_get_time", params);
+        params.putString(Keys.SCENES, scene);
+        params.putInt(Keys.ACTION, action);
+        return params;
+    }
+
+    /**
+     * Video and free steps: SOURCE is added, read from isGuide at the moment of the call.
+     */
+    private static void logSourced(Context context, String scene, int action) {
+        Bundle params = baseParams(scene, action);
+        params.putString(Keys.SOURCE, currentSource());
+        log(context, params);
+    }
+
+    /**
+     * Container and reminder steps: no SOURCE key is added, so isGuide has no effect on them.
+     */
+    private static void logUnsourced(Context context, String scene, int action) {
+        log(context, baseParams(scene, action));
+    }
+
+    private static String currentSource() {
+        return isGuide ? GUIDE : HOME;
+    }
+
+    private static void log(Context context, Bundle params) {
+        com.ellaria.guard.SuperChronoDesign.UltraPreTransSwitch.AnalyticsUtils.logEvent(context, EVENT_NAME, params);
     }
 
 
